Slicing a media item only hands back a result when the listener also implements the media-list listener, so a caller that just wants the newly created slice file must take a whole list and pick from it. Callers should get a simple way to receive the created slice file directly.

Both request methods store whatever ErrorHandler they are given. In onSuccess the response is parsed into an ArrayList of Media only when that handler is also a MediaRequest.MediaListListener, and the full list is passed on. Any other handler gets no success call at all, even though the server answered. For a slice request the caller almost always cares about one thing, the slice file that was just made. Today it has to take on the general media-list contract and reach into the list itself.

I want to offer a small listener type for this class: an interface that extends ErrorHandler, so it can be passed wherever the methods take a listener today, with one callback that receives the first Media of the response. I am not adding new overloads of uploadSliceFile or createSliceFile that take a separate success callback. That would double the already long parameter lists and split the error and success paths across two objects, which the rest of the class does not do. Because the new type is an ErrorHandler, the existing signatures stay as they are and the StlEditorFragment calls keep compiling unchanged.

onSuccess now parses the response once if either listener kind is present and dispatches to each kind the handler implements. A handler that implements both gets both calls, so nothing is taken away from current MediaListListener users. If the parsed list is null or empty, the new callback gets null instead of an index error. Handlers that implement neither still get no success call. The header comment and the comment in onSuccess both describe only the list route, so both have to say what the new route does.

Take a response of two media A and B. Today a handler of the new type gets nothing, and after the change it gets onSliceFileCreated(A). A MediaListListener still gets the list [A, B] as before. With the response "[]", the new callback gets null. Tests should cover these three cases and a handler that implements both interfaces.

@@ -3,7 +3,8 @@
  * dimensions, sent either as a multipart upload or as a plain JSON POST, both to /slice_file. Both
  * methods store the listener, return early in test mode and send the same fields; they differ in
  * where the media id goes. Success reaches the listener only if it also implements
- * MediaRequest.MediaListListener.
+ * MediaRequest.MediaListListener, which gets the whole media list, or SliceFileListener, which
+ * gets the first media of the response.
  */
 package com.solsalor.android.network.api;
 
@@ -19,6 +20,11 @@
 public class SliceFileApi extends ApiClient implements ApiClient.ApiCallback {
     public SliceFileApi(Context context) {
         super(context);
+    }
+
+    public interface SliceFileListener extends ErrorHandler {
+        // Called with the first media of the response, or null if the response holds none.
+        void onSliceFileCreated(Media media);
     }
 
     public void uploadSliceFile(@NonNull String mediaId, String userPrinterId, String printProfileId,
@@ -76,11 +82,20 @@
 
     @Override
     public void onSuccess(String response) {
-        // Both methods here accept any ErrorHandler, so a caller that wants the resulting media
-        // list must pass one that also implements MediaListListener.
-        if (errorHandler instanceof MediaRequest.MediaListListener){
-            ArrayList<Media> medias = fromJsonList(response, Media[].class);
+        // Both methods here accept any ErrorHandler. A caller that wants the resulting media
+        // list passes one that also implements MediaListListener; a caller that only needs the
+        // created slice file passes a SliceFileListener. A handler may implement both.
+        boolean wantsList = errorHandler instanceof MediaRequest.MediaListListener;
+        boolean wantsSlice = errorHandler instanceof SliceFileListener;
+        if (!wantsList && !wantsSlice) return;
+
+        ArrayList<Media> medias = fromJsonList(response, Media[].class);
+        if (wantsList){
             ((MediaRequest.MediaListListener) errorHandler).onSuccess(medias);
+        }
+        if (wantsSlice){
+            Media media = (medias == null || medias.isEmpty()) ? null : medias.get(0);
+            ((SliceFileListener) errorHandler).onSliceFileCreated(media);
         }
     }
 
